The rerun hands enabled and loading to uniformThumbSwitch as two unrelated values, so a switch captured with both set to true is repeated as enabled while its work is still running. Anyone who wants a busy switch to refuse input has to fold loading into enabled before capturing, and the real enabled value is then lost from the captured arguments. Let the creator of a ScanOverlayContent choose, through an additional constructor argument, that the switch is disabled on reruns while it is loading. The captured values must stay readable as given, and existing construction must behave exactly as it does today.

invoke repeats the call to HzSwitchKt.uniformThumbSwitch with the stored fields, and this.enabled and this.loading go in side by side with nothing relating them. With enabled true and loading true, the switch is told that it is both busy and enabled. Whether uniformThumbSwitch itself ignores input while loading still has to be checked. If it does, the new choice is merely redundant for interaction; if it does not, a tap during loading probably reaches onCheckedChange a second time.

The caller could pass enabled && !loading into the constructor, but then the public enabled field no longer says what was asked for, only what was derived from it. I would rather keep both facts as captured and combine them at the point where the call is repeated. Passing a null onCheckedChange while loading is another route, but nothing here shows that uniformThumbSwitch accepts null, and replacing the callback with a wrapper would hand over a fresh object on each rerun. The enabled argument already carries the right meaning, so I use that. It probably also gives the switch its disabled look, which is a reason for this to be a choice and not the new rule.

The choice is a final boolean, lockWhileLoading, taken as the last argument of a twelve-argument constructor. The eleven-argument constructor keeps its signature and delegates with false, so code that builds the object today still compiles and links. In invoke I compute locked as lockWhileLoading && loading && enabled, and send enabled && !locked. If enabled is already false, locked is false and the value sent is false anyway, so the lock can never enable a switch. If loading is false, the captured enabled value goes through.

The changed flags need care. By the usual Compose layout, bit 0 is the force bit and each parameter then takes three bits, so enabled, the third parameter, owns bits 7 to 9, which is the mask 0x380. Those captured bits describe the captured enabled value. Once the lock sends false where true was captured, a claim such as "static" or "same" no longer describes what is being passed, and uniformThumbSwitch could rely on it wrongly. I clear the three bits in that case, which means "unknown" and leaves the comparison to the callee. I clear them only when the value really differs, so every other rerun keeps its flags, and bit 0 is still set before updateChangedFlags runs.

Take enabled true, loading true and changed equal to 384, which marks enabled as static. The present lines send true and pass 385 to updateChangedFlags. The new lines with lockWhileLoading set send false and pass 1, because 384 lies wholly inside the mask. With the same values and lockWhileLoading false, they send true and pass 385, just as now. With lockWhileLoading set but loading false, the result is again true and 385.

One limit belongs in the field's comment: this object only covers reruns. The first call is made by whoever captures the arguments, so that code has to apply the same rule, or the switch starts out enabled and turns disabled on its first rerun. When loading ends, the surrounding code probably calls the switch again with new arguments and captures a new object, so the lock needs no release step of its own. The opening comment also says that every stored value is forwarded, which stops being strictly true for enabled, so its wording has to change too.

A test should pin down the enabled value sent for the eight combinations of enabled, loading and lockWhileLoading, with false expected whenever all three are true. It should also check that the eleven-argument constructor leaves lockWhileLoading false, and that the enabled and loading fields still read as passed after a locked rerun. For the flags, 384 should reach updateChangedFlags as 1 when locked and 385 otherwise, and a bit outside the mask, such as 2, should survive the lock.

@@ -1,8 +1,9 @@
 /*
  * Captures one call's arguments to HzSwitchKt.uniformThumbSwitch so the Compose runtime can repeat
  * the call when the scope recomposes. invoke receives the Composer and an Integer that is only
- * checked to be a non-null Integer. It then forwards every stored value in the original order,
- * with the changed flags adjusted.
+ * checked to be a non-null Integer. It then forwards the stored values in the original order,
+ * with the changed flags adjusted. Only enabled can differ from what was stored: it is sent as
+ * false during loading when lockWhileLoading is set.
  */
 package app.tordenia;
 
@@ -38,8 +39,28 @@
      * or passed.
      */
     public final int changed;
+    /**
+     * Whether a rerun disables the switch while loading is true. The first call is made by the
+     * code that captures the arguments, which has to apply the same rule.
+     */
+    public final boolean lockWhileLoading;
 
+    /**
+     * Bits 7 to 9 of the changed flags, which describe enabled, the third parameter.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0x380;
+
+    /**
+     * Captures the arguments without the loading lock, so enabled is forwarded as given.
+     */
     public ScanOverlayContent(boolean checked, Function1 onCheckedChange, boolean enabled, boolean loading, SwitchColorTokens colors, float trackWidth, float trackHeight, float thumbSize, float thumbPadding, Modifier modifier, int changed) {
+        this(checked, onCheckedChange, enabled, loading, colors, trackWidth, trackHeight, thumbSize, thumbPadding, modifier, changed, false);
+    }
+
+    /**
+     * Captures the arguments and chooses whether reruns disable the switch while it is loading.
+     */
+    public ScanOverlayContent(boolean checked, Function1 onCheckedChange, boolean enabled, boolean loading, SwitchColorTokens colors, float trackWidth, float trackHeight, float thumbSize, float thumbPadding, Modifier modifier, int changed, boolean lockWhileLoading) {
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.enabled = enabled;
@@ -51,15 +72,21 @@
         this.thumbPadding = thumbPadding;
         this.modifier = modifier;
         this.changed = changed;
+        this.lockWhileLoading = lockWhileLoading;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
+        // True only when the lock turns a captured enabled value of true into false.
+        boolean locked = this.lockWhileLoading && this.loading && this.enabled;
+        // The captured bits do not describe the replaced enabled value, so they are cleared and
+        // the switch compares that value itself.
+        int capturedFlags = locked ? this.changed & ~ENABLED_CHANGED_BITS : this.changed;
         // Bit 0 is set before updateChangedFlags recomputes the flags for the rerun.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        HzSwitchKt.uniformThumbSwitch(this.checked, this.onCheckedChange, this.enabled, this.loading, this.colors, this.trackWidth, this.trackHeight, this.thumbSize, this.thumbPadding, this.modifier, composer, updateChangedFlags);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(capturedFlags | 1);
+        HzSwitchKt.uniformThumbSwitch(this.checked, this.onCheckedChange, this.enabled && !locked, this.loading, this.colors, this.trackWidth, this.trackHeight, this.thumbSize, this.thumbPadding, this.modifier, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
